The output tool bar class does the same small jobs in more than one way. A section is requested from the SWT thread in two separate places. The per-owner channel lookup mixes locking, casting and creation in one nested method, and each bound action is fetched from its store twice while the bar is filled. This makes the threading rule around channels easy to break by accident. Please remove the repetition and make the channel logic readable, with its locking rule stated. Callers must get the same sections, channels and tool items, in the same order, as today.

The part that needs the most care here is `getChannel`. It looks for the owner's channel under the lock, leaves the lock, asks the SWT thread for a new section, takes the lock again, checks whether another thread has stored a channel in the meantime, and then either returns that one or stores its own. The logic is right, but it all sits in one body with two `synchronized` blocks, a nested `if` and a return from the middle of the inner block. A reader has to reconstruct why the lock is released and retaken, because nothing says so.

The second issue is repetition. `runTask` and `getChannel` both build a `SectionCreator` for this object, pass it to `SwtThread.callSyncNonNull` and cast the result. Only the label and the cast type differ. The useful remark that the call waits for the SWT thread and never gives null stands in `runTask` alone, although it matters more in `getChannel`, where a lock is nearby.

The `channels` field is a raw `Map`, so both lookups in `getChannel` cast to `OutputChannel`. The keys are always `OutputOwner` and the values always `OutputChannel` in that method, so typing the field says what the casts repeat. The field is private, so the type argument reaches no other class. I write the type arguments out on both sides, which asks no more of the language level than the annotations already in use.

For the section request I want one private method, `createSection`, that takes the `JobLabel` and returns what the SWT thread produced. Its return type is `Object`, which looks weak but is deliberate: `runTask` needs a `Settings2` and `getChannel` needs an `OutputChannel`. One is probably a subtype of the other, but I would rather not rest the refactoring on which way round that goes. Each caller keeps its own cast, so a wrong type would fail with the same exception in the same method as today.

For the channels I split the two locked steps into private synchronized methods. `findChannel` answers whether the owner already has one, and `registerChannel` stores a new one unless the owner got one in the meantime, returning whichever counts. A synchronized instance method locks the same object as `synchronized( this )`, so mutual exclusion with any other block on this object is unchanged. `getChannel` then reads as three steps: find, create, register.

The tempting simplification is to make all of `getChannel` synchronized and drop the second check. That would be wrong. The thread would hold the lock while waiting for the SWT thread, and if the SWT thread were itself waiting for the same lock, neither would ever continue. The present shape avoids that silently. I keep it and write the reason down, both at the call and on `createSection`, since that is the rule a later cleanup would most easily violate.

Take an owner with no entry in the map. At present the first lookup gives null, a section is created with a label made from `owner.toString()`, the second lookup gives null too, the channel is stored and returned. With the new methods `findChannel` gives null, the section is created with the same label, and `registerChannel` finds nothing, stores the channel and returns it. A second call for that owner returns the stored channel without going to the SWT thread, before and after.

Now take two threads, A and B, asking for the same new owner at once. Both see null and both create a section. If A stores first, B finds A's channel in its second check and returns that, and B's own section is simply not recorded. The new code gives exactly this result, because the check and the store still happen under one lock inside `registerChannel`. The surplus section in that race is an existing quirk; getting rid of it would change what appears in the output, so I leave it out of a refactoring.

`runTask` stays different from `getChannel` in one respect that must survive: it never touches `channels`. Two calls with the same label give two sections. That is why the shared part is only the request to the SWT thread and not the lookup, and why I do not route `runTask` through the channel methods.

In `addActions` the loop asks the store for the same action twice, once to test it against null and once to pass it on. I fetch it once into a `BaseAction` local, the type `addToolItem` takes. For a list holding a separator, a bound id and an unbound id, the present loop makes one separator item, then asks the store twice for the bound id and once for the unbound one. The new loop makes the same separator and the same single tool item, with one question per id. The unbound id is still skipped silently.

That loop also walks an explicit raw `Iterator`, which a for-each replaces, and the `Iterator` import then has no use left. The one thing this rests on is that `getItems()` returns something iterable; since it offers `iterator()`, it is probably an ordinary list, and compiling settles it at once. The separator case moves to a `continue` so that the action case does not need another level of nesting. Order is unchanged, because items are still handled one after another as the list gives them.

Two small spots follow the same line. `getDefaultAction` stores the action in a local only to return it, and `addToolItem` names a `ToolBarWrapper` only to hand it on in the next statement. Both become single statements. In `addToolItem` the wrapper is still built on `toolBar` with `false` before `bind` runs, so nothing moves in time.

Every public signature stays, so the project panel and project view that return `getChannel( owner )`, and the code that fills the bar through `addActions`, need no change. A test should pin down that repeated calls for one owner give the same channel, that different owners get different ones, that two `runTask` calls give two sections, and that simultaneous first calls for one owner agree on a single channel. For the bar, a list with a separator, a bound id and an unbound id should yield exactly two items in that order; this needs a real tool bar, so it probably belongs with whatever tests already run on the SWT thread.

@@ -1,7 +1,6 @@
 package norterex;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -19,7 +18,7 @@
   /**
    * The section of each owner that asked for a channel since the output was last cleared.
    */
-  private final Map channels = new HashMap();
+  private final Map<OutputOwner, OutputChannel> channels = new HashMap<OutputOwner, OutputChannel>();
   ScrollableDetailsBase outputPane;
   ToolBar toolBar;
   ObjectTree menuBuilder;
@@ -43,8 +42,7 @@
 
   @NotNull
   public BaseAction getDefaultAction() {
-    BaseAction action = registry.getDefaultAction();
-    return action;
+    return registry.getDefaultAction();
   }
 
   public void populateMenu( Menu menu ) {
@@ -61,9 +59,7 @@
 
   @NotNull
   public Settings2 runTask( @NotNull JobLabel task ) {
-    // Builds the section on the SWT thread and waits for it; the result is never null.
-    Settings2 section = ( Settings2 )SwtThread.callSyncNonNull( new SectionCreator( this, task ) );
-    return section;
+    return ( Settings2 )createSection( task );
   }
 
   /**
@@ -71,26 +67,51 @@
    */
   @NotNull
   public OutputChannel getChannel( @NotNull OutputOwner owner ) {
-    OutputChannel channel;
-    synchronized( this ) {
-      channel = ( OutputChannel )channels.get( owner );
+    OutputChannel known = findChannel( owner );
+    if( known != null ) {
+      return known;
     }
-    if( channel == null ) {
-      channel = ( OutputChannel )SwtThread.callSyncNonNull( new SectionCreator( this, new JobLabel( owner.toString() ) ) );
-      synchronized( this ) {
-        OutputChannel existing = ( OutputChannel )channels.get( owner );
-        if( existing != null ) {
-          return existing;
-        }
-        channels.put( owner, channel );
-      }
+    // Not under the lock, so another thread may register a channel for the owner meanwhile.
+    OutputChannel created = ( OutputChannel )createSection( new JobLabel( owner.toString() ) );
+    return registerChannel( owner, created );
+  }
+
+  /**
+   * The channel recorded for the owner, or null if there is none.
+   */
+  private synchronized OutputChannel findChannel( @NotNull OutputOwner owner ) {
+    return channels.get( owner );
+  }
+
+  /**
+   * Records the channel as the owner's, unless another thread has recorded one first.
+   *
+   * @return the channel that is recorded for the owner afterwards
+   */
+  @NotNull
+  private synchronized OutputChannel registerChannel(
+      @NotNull OutputOwner owner,
+      @NotNull OutputChannel created
+  ) {
+    OutputChannel existing = channels.get( owner );
+    if( existing != null ) {
+      return existing;
     }
-    return channel;
+    channels.put( owner, created );
+    return created;
+  }
+
+  /**
+   * Builds a section on the SWT thread and waits for it; the result is never null. Must not be called with
+   * this object's lock held, as the SWT thread may be waiting for that lock.
+   */
+  @NotNull
+  private Object createSection( @NotNull JobLabel label ) {
+    return SwtThread.callSyncNonNull( new SectionCreator( this, label ) );
   }
 
   public void addToolItem( ToolItemBinder itemConsumer, BaseAction runnable ) {
-    ToolBarWrapper item = new ToolBarWrapper( toolBar, false );
-    itemConsumer.bind( item, runnable );
+    itemConsumer.bind( new ToolBarWrapper( toolBar, false ), runnable );
   }
 
   /**
@@ -98,12 +119,14 @@
    * separator items. The tool bar must exist, so the pane must have been created.
    */
   public void addActions( @NotNull ActionBar list, @NotNull BindingList store ) {
-    for( Iterator i = list.getItems().iterator(); i.hasNext(); ) {
-      Object item = i.next();
+    for( Object item : list.getItems() ) {
       if( item instanceof ActionBar.Separator ) {
         new ToolItem( toolBar, SWT.SEPARATOR );
-      } else if( store.get( ( ActionId )item ) != null ) {
-        addToolItem( new ActionToolItem(), store.get( ( ActionId )item ) );
+        continue;
+      }
+      BaseAction action = store.get( ( ActionId )item );
+      if( action != null ) {
+        addToolItem( new ActionToolItem(), action );
       }
     }
   }
